While the splash screen logs in automatically with stored credentials, the login and discover buttons stay active. A user who taps one during that wait can open the login or onboarding screen just as the user panel opens on top of it. The buttons should be unusable until the automatic login answers.

When both the stored mail and password are present and mLoggedIn is false, verifyUserLoggedIn calls LoginController.login and waits for loggedIn. Nothing changes the two entry buttons in the meantime. setupView has already attached this activity as their click listener, so onClick can start LoginActivity or OnBoardingActivity while the request is still in flight. If the response then has a Success status, UserPanelActivity opens on top of whatever the user just opened. If the request fails, the user has to tap again anyway. The buttons should only work once the automatic login has answered.

I want to disable both buttons just before the login call and enable them again when loggedIn runs. A single helper, setEntryButtonsEnabled, sits next to setupView and sets both buttons. It posts its work with runOnUiThread, the same way setImagefromCMS already does, because the login callback probably arrives off the main thread. I could hide the buttons or add a check in onClick, but hiding them makes the splash layout jump, and disabling them gives the standard visual cue.

The buttons are enabled again in the callback whatever the outcome. After a failure, a null response or a non-Success status, the user needs them. After a success this activity is not finished and stays under the panel, so pressing back from the panel lands here again. Leaving the buttons disabled on success would strand the user there. When there are no stored credentials, or mLoggedIn is already true after a rotation, the login branch is skipped and the buttons are never touched. One gap is that LoginController probably always calls loggedIn, even on a network error. That still needs checking, because otherwise the buttons would stay disabled.

Take stored credentials whose response has a status other than Success. Today the buttons stay clickable for the whole request and the user remains on the splash screen. With the change they are disabled during the request and clickable again once loggedIn runs. With a Success response today, a tap during the wait can stack LoginActivity under the panel. With the change no tap gets through, and back from the panel shows working buttons. A test should check that the buttons are disabled right after onCreate when credentials exist, and enabled again after a failed callback.

@@ -148,6 +148,17 @@
         mLoginButton.setOnClickListener(this);
         mDiscoverButton.setOnClickListener(this);
         mSplashCasinoLogo.setVisibility(View.VISIBLE);
+    }
+
+    private void setEntryButtonsEnabled(final boolean enabled) {
+        // The login callback may arrive off the main thread, so the change is posted to it.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginButton.setEnabled(enabled);
+                mDiscoverButton.setEnabled(enabled);
+            }
+        });
     }
 
     private void setImagefromCMS() {
@@ -176,6 +187,9 @@
         // null for both, so after a logout the splash screen stays put.
         if (mail != null && password != null && !mLoggedIn) {
             /* User's credentials saved on shared preferences. Automatically log them */
+            // The entry buttons stay disabled while the stored credentials are checked, so the
+            // user cannot open onboarding or login just before the panel opens.
+            setEntryButtonsEnabled(false);
             LoginController.getInstance().login(this, new LoginListener() {
                 @Override
                 public void loggedIn(AuthenticateResponse response) {
@@ -187,6 +201,9 @@
                         startActivity(intent);
                         mLoggedIn = true;
                     }
+                    // Enabled again in every case: after a failure the user needs them, and after
+                    // a success this activity is shown again when going back from the panel.
+                    setEntryButtonsEnabled(true);
                 }
             }, mail, password);
         }
